The agreement row in the registration and application forms already has a slot for a second "privacy protection" link next to the service agreement, but nothing can switch it on. No caller can supply a privacy address or label, so the link is always hidden. Even if it were shown, tapping it would open a fixed placeholder page instead of the form's own privacy policy. Forms should be able to pass their own privacy policy link and label, and tapping it should open that address. Forms that pass nothing should behave exactly as they do today.

The row keeps two privacy fields next to the agreement ones: a protected privacyUrl and a private privacyLabel. Both start as null, and the only constructor assigns title, agreementText, agreementUrl and showDivider. Nothing else in the class writes the two privacy fields. In createAndBindView, the privacy branch runs only when FormatUtils.isBlank(privacyUrl) is false. With the fields stuck at null, every row takes the else path and makes check_yisi_xieyi and register_title_center INVISIBLE. The layout and the binding code are ready for a privacy link, but no construction path reaches them.

The click handler has a second, quieter problem. The check_yisi_xieyi case ignores privacyUrl and passes a hard-coded literal address to LinkFragment.buildArguments, with the title "隐私保护条款". The privacy link never gets a listener today, so that case can't be reached and the literal does no harm. As soon as the link can be enabled, though, it would send every user to the same unrelated page. The handler has to use the field the branch already checks.

I want forms to opt in to a privacy link without touching the five existing call sites. They all use the four-argument constructor with the order title, agreement URL, agreement text, divider flag. Those sites must keep compiling and keep getting a row with the privacy link hidden. So I'll add a second constructor that takes the same four arguments in the same order, followed by privacyLabel and privacyUrl. It delegates to the existing constructor with this(...) and then stores the two privacy values. Putting the new parameters at the end keeps the familiar prefix. It also avoids a second constructor with a different order for the shared arguments, which the existing one's comment already warns about.

I considered a chained setter instead, something that returns this after storing the privacy pair. That would also work, but the class so far is configured only through its constructor, and all its state is settled before createAndBindView runs. A setter called after binding would silently have no effect on a row already inflated. A constructor keeps the "configure, then bind" order the class already follows, so I'll stay with that.

Inside the visible branch, the code currently calls commonTV.setText(privacyLabel) with no check. Elsewhere in the method, the title and the agreement text are set only when not blank, so the layout's own text survives when a caller passes nothing. The privacy label should follow the same rule. If a form passes a privacy URL but a blank label, the link should show whatever text the layout defines rather than an empty view. I'll wrap that setText in the same FormatUtils.isBlank guard the method already uses. Visibility and the click listener stay where they are, keyed only on privacyUrl.

Edge cases follow from the conditions as written. If privacyUrl is null or blank, the else branch runs exactly as before, whatever label is passed, and both views become INVISIBLE. If privacyUrl is non-blank and the label is blank, the link becomes VISIBLE with the layout's text and opens privacyUrl. If both are non-blank, the link shows the given label and opens privacyUrl. register_title_center is only touched in the else branch, so with a privacy link present it keeps its layout visibility, presumably as the separator between the two links. The privacy page's title "隐私保护条款" stays the same. So do the agreement link's title "服务条款", the toast in isValid, and the divider-then-row order of container.addView.

Take a concrete case. Today, new RegisterAgreementItem("同意", agreementUrl, "<<服务协议>>", true) inflates the row, sets the title to "同意" and the agreement text to "<<服务协议>>", adds a divider and then the row. Both privacy views are invisible. After the change the same call produces exactly that row, because the four-argument constructor is untouched and the two privacy fields stay null. Now take the six-argument call with the same four values plus the label "<<隐私政策>>" and a non-blank privacy URL. That row shows check_yisi_xieyi with the text "<<隐私政策>>" and a click listener attached. Tapping it starts LinkFragment with that URL and the title "隐私保护条款". Today there is no way to produce that row at all.

Beyond the new constructor, the guarded setText and the click handler, the class header comment has to change. It currently describes only the agreement link and would become incomplete. I'll add a sentence saying that a supplied privacy link is shown and opens privacyUrl, and that otherwise the link and its separator stay hidden. The new constructor gets a short doc comment covering the blank-URL and blank-label behaviour, and the two fields get brief comments saying where they come from.

A test should pin down four things. The four-argument constructor still yields a row whose check_yisi_xieyi and register_title_center are INVISIBLE. The six-argument constructor with a non-blank URL makes check_yisi_xieyi VISIBLE and clickable. A blank label leaves the layout's text in place. A click on the privacy link builds LinkFragment arguments carrying the supplied privacyUrl rather than any fixed address. The agreement click should still carry agreementUrl with "服务条款", and isValid should still return false with the toast until the box is checked.

None of the current forms needs to change. Adopting the privacy link later is only a matter of switching one call site to the longer constructor. Nothing stored or sent to a server changes, because the row only decides what to show and which address to open.

@@ -4,7 +4,8 @@
  * when it is not blank. It wires the clicks and appends the row to the container, with a divider
  * first if one was requested. isValid reads the checkbox saved during binding, so it needs
  * createAndBindView to have run first. Tapping the agreement text opens LinkFragment with
- * agreementUrl.
+ * agreementUrl. When a privacy link is supplied, a second link is shown beside the agreement and
+ * opens LinkFragment with privacyUrl; otherwise the privacy link and its separator stay hidden.
  */
 package unnamed;
 
@@ -30,7 +31,14 @@
     protected String title = null;
     protected String agreementText = null;
     protected String agreementUrl = null;
+    /**
+     * Optional privacy link; only set through the six-argument constructor. While blank, the
+     * privacy link is hidden.
+     */
     protected String privacyUrl = null;
+    /**
+     * Optional text for the privacy link; when blank the layout's own text is kept.
+     */
     private String privacyLabel = null;
     protected boolean showDivider = false;
 
@@ -48,6 +56,18 @@
         this.agreementText = agreementText;
         this.agreementUrl = agreementUrl;
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Same as the four-argument constructor, plus an optional privacy link shown next to the
+     * agreement. When privacyUrl is blank the privacy link stays hidden, exactly as with the
+     * shorter constructor. A blank privacyLabel keeps the text from the layout.
+     */
+    public RegisterAgreementItem(String title,String agreementUrl,String agreementText,boolean showDivider,
+                                 String privacyLabel,String privacyUrl){
+        this(title,agreementUrl,agreementText,showDivider);
+        this.privacyLabel = privacyLabel;
+        this.privacyUrl = privacyUrl;
     }
 
     @Override
@@ -84,7 +104,10 @@
             CommonTextView commonTV = (CommonTextView) view.findViewById(R.id.check_yisi_xieyi);
             commonTV.setOnClickListener(this);
             commonTV.setVisibility(View.VISIBLE);
-            commonTV.setText(privacyLabel);
+            // Keep the layout's own text when no label was given.
+            if (!FormatUtils.isBlank(privacyLabel)){
+                commonTV.setText(privacyLabel);
+            }
         }else{
             view.findViewById(R.id.check_yisi_xieyi).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.register_title_center).setVisibility(View.INVISIBLE);
@@ -127,7 +150,7 @@
             case R.id.check_yisi_xieyi:
                 //跳转到二级页面
                 BaseFragmentActivity.startFragment(v.getContext(), LinkFragment.class, LinkFragment.buildArguments(
-                        "http://baidu.com","隐私保护条款"));
+                        privacyUrl,"隐私保护条款"));
                 break;
         }
     }
